The device list can show a name and an address in each row, but the icon is always whatever the row layout was inflated with. The adapter finds the icon view and then does nothing with it, so a phone, a headset and an unknown device all look alike. Callers should be able to choose the icon per device through DeviceAdapter.setIconProvider, and fall back to the layout's own icon for any device or for the whole list. Recycled rows must never keep another device's icon, and lists that don't use the option should look exactly as they do today.

When a row is inflated, the adapter looks up three views, the name, the address and the icon, and keeps them in the row's holder. Binding then writes the address text, and the name text before it, but for the icon it only copies holder.icon into a local variable under a comment saying the icon is left as inflated. The view is fetched and stored for every row and never receives anything. The need comes from there: the row has a place for a per-device picture, but no caller can fill it through this class.

The adapter itself has no basis for deciding which picture suits which device. At the binding point I can see it using a name and an address, and guessing a device type from either would be fragile. So the choice belongs to the caller, and the adapter should only ask for it. A small callback that takes the device and returns a drawable resource id fits this, because the adapter already works in terms of resources and ids. Returning 0 is the natural way to say there is no special icon, as 0 is never a valid resource id on Android.

I considered a single icon resource for the whole adapter. That adds little, since a caller can already put one fixed picture in the layout. I also considered storing an icon in the device item, but that spreads the change into a data type that probably has uses beyond lists. Another possibility is for callers to subclass the adapter and change the icon after the row is built, but the holder class is private, so they would have to find the view again on every bind.

Recycling is where a careless version goes wrong. A row that showed a headset icon may come back for a device whose answer is 0. If the adapter merely skips the icon in that case, the headset picture stays beside the wrong name. To restore the layout's own icon I need to remember it, so the drawable is read from the icon view when the row is inflated, before anything can replace it, and kept in the holder. If the layout gives the image view no drawable, the remembered value is null and restoring it clears the view, which is right too.

The holder also records which provided resource the row shows now, with 0 meaning the layout's icon. Binding compares the wanted id with that value and touches the view only when they differ. This saves reloading the same picture, but the main reason is compatibility. With no provider the wanted id is always 0 and the recorded id is always 0, so the image view is never written to. Any code that adjusts that view itself keeps its result, just as it does under the present lines.

Take a provider that returns 0x7f020001 for a device named Headset and 0 for one named Sensor. Today both rows show the inflated picture, whatever the caller would like. With the new lines, a fresh row bound to Headset has a recorded id of 0, sees 0x7f020001, sets that resource and records it. When the same row is recycled for Sensor, the wanted id is 0 and the recorded one is 0x7f020001, so the remembered drawable goes back and the record returns to 0. Binding that row to another device with the answer 0 then does nothing to the icon.

Setting the provider has to refresh what is on screen, otherwise visible rows keep their old icons until they scroll away. The setter therefore calls notifyDataSetChanged every time, including when the same provider is passed again, which gives a caller a simple way to refresh after its own choices change. On an ArrayAdapter that call also turns automatic notification back on if it had been switched off. That is platform behaviour, but a caller who is batching changes could be surprised by it, so the method's comment says so. Passing null drops the provider, and the refresh takes every visible row back to its layout icon.

A layout without an icon view must keep working. The header promises that missing views are skipped, so both reading the initial drawable and binding the icon are guarded by a check on holder.icon. In such a layout the provider is never asked at all.

The provider is caller code and may throw. It runs inside the existing try block, after the name and address have been set, so a failure is logged like any other binding error and the texts are still correct. The icon then stays as it was on that row, which can be a previous device's picture. I accept that for a broken provider, as it matches how binding errors are already treated, rather than adding a second layer of handling.

Tests should pin down the recycled case first: bind one row view to a device with an icon, then to one with the answer 0, and check that the drawable is the very one the layout supplied. Others worth having are a list with no provider, where a picture put on the view by hand survives a rebind, clearing the provider after use, and a layout without an icon view. The header comment and the remark about the icon being left as inflated stop being the full story, so both need to follow the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Fills list rows with a device's name and address, using a view holder stored in each row's tag.
  * Rows are inflated from the layout given at construction, and recycled rows reuse their holder.
+ * A caller may also choose the icon of each row; without a choice the layout's own icon is shown.
  * Views missing from the layout are skipped, and errors while binding are logged rather than
  * thrown.
  */
 package com.serenegiant.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,30 @@
 	 */
 	private final int layoutResId;
 	
+	/**
+	 * Chooses the icon shown in the row of a device.
+	 */
+	public interface IconProvider {
+		/**
+		 * Returns the drawable resource for the device, or 0 to show the icon from the layout.
+		 */
+		@DrawableRes
+		int getIconResId(@NonNull final DeviceItem device);
+	}
+
+	/**
+	 * Null while every row shows the icon from the layout.
+	 */
+	private IconProvider iconProvider;
+
 	private static class DeviceViewHolder {
 		TextView nameView;
 		TextView addressView;
 		ImageView icon;
+		// the drawable the icon view was inflated with, may be null
+		Drawable layoutIcon;
+		// the provided resource the row shows now, 0 while it shows layoutIcon
+		int iconResId;
 	}
 	
 	public DeviceAdapter(@NonNull final Context context, @LayoutRes final int resId) {
@@ -54,6 +78,30 @@
 		layoutResId = resId;
 	}
 
+	/**
+	 * Sets what chooses the icon of each row, or null to show the icon from the layout again.
+	 * Visible rows are refreshed with notifyDataSetChanged, which on an ArrayAdapter also turns
+	 * automatic notification back on. Call this on the UI thread.
+	 */
+	public void setIconProvider(@Nullable final IconProvider provider) {
+		iconProvider = provider;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Touches the icon view only when the wanted icon differs from the one the row shows now.
+	 */
+	private void bindIcon(final DeviceViewHolder holder, final DeviceItem device) {
+		final int resId = iconProvider != null ? iconProvider.getIconResId(device) : 0;
+		if (resId != holder.iconResId) {
+			if (resId != 0)
+				holder.icon.setImageResource(resId);
+			else
+				holder.icon.setImageDrawable(holder.layoutIcon);
+			holder.iconResId = resId;
+		}
+	}
+
 	@Override
 	@NonNull
 	public View getView(final int position, final View view, final ViewGroup parent) {
@@ -66,6 +114,8 @@
 			holder.nameView = (TextView) rootView.findViewById(ResourceIds.id.name);
 			holder.addressView = (TextView) rootView.findViewById(ResourceIds.id.address);
 			holder.icon = (ImageView) rootView.findViewById(ResourceIds.id.icon);
+			if (holder.icon != null)
+				holder.layoutIcon = holder.icon.getDrawable();
 			rootView.setTag(holder);
 		}
 		final DeviceViewHolder holder = (DeviceViewHolder)rootView.getTag();
@@ -79,8 +129,9 @@
 					holder.nameView.setText(device.name);
 				if (holder.addressView != null)
 					holder.addressView.setText(device.address);
-				// the icon is left as inflated
-				final ImageView icon = holder.icon;
+				// the icon is left as inflated unless a provider chooses another one
+				if (holder.icon != null)
+					bindIcon(holder, device);
 			}
 		} catch (Exception e) {
 			// Any failure, such as an out-of-range position in getItem, is logged, and the row is
